When the startup config is locked, the alert names only the first missing condition. A player on a remote server without gamemaster permission is told only that they are on a server. If they fix that, they reopen the screen and only then learn about the permission. The alert should list every condition that currently blocks editing, one per line, so the player sees the full picture at once. Other config types should still open unchecked.

Today `section` asks `lockReason` for a single `Component`, and a non-null result becomes the message of an `AlertScreen`. `lockReason` returns as soon as one check fails: no world, then not singleplayer, then no `COMMANDS_GAMEMASTER` permission. Its own comment says the message names the first missing condition. That is why the alert under-reports. The singleplayer and permission checks are independent of each other, and both can fail together, but the early return hides the second one.

Take a player connected to a remote server who is not an operator. Under the present lines `mc.level` and `mc.player` are set, so the first check passes. `hasSingleplayerServer()` is false, so the alert shows only the `tool_stats_locked.server` text. Under the new lines the same player gets two lines: the server text, then the `tool_stats_locked.no_permission` text. A player in a singleplayer world without cheats gets only the permission line in both versions. A player in singleplayer with permission gets no alert in either version and goes straight to the section screen.

I plan to turn the helper into one that returns a `List<Component>` of all reasons, empty when editing is allowed. I also considered keeping a single `Component` and chaining appends inside the helper. But a list keeps the helper focused on deciding what is missing and leaves presentation to `section`. An empty list also replaces the `null` sentinel cleanly. Non-startup types map to `List.of()`, so they skip the alert exactly as they skip it now with `null`.

The no-world case stays a short circuit. Without `mc.player` the permission check cannot run, and on the title screen "not singleplayer" is true but meaningless, so that branch returns just the `no_world` reason, as it does today. After that, the helper collects the server and permission reasons into an `ArrayList` in the same order the old checks ran. The first line of the alert therefore matches what the old single message would have said. The comment about checking in order becomes false and is rewritten to describe independent checks. The javadoc changes to "every reason" and "empty if it can".

In `section`, the reasons are joined into a `MutableComponent` that starts from `Component.empty()`, with a literal newline appended between entries. This needs imports for `MutableComponent`, `List` and `ArrayList`. The alert title, the close action that returns to `parent`, and the translation keys all stay as they are. No new keys are needed. The `configVersion` filter on the section screen is untouched, and the caller's signature for `section` is unchanged, so the existing call site keeps compiling and keeps getting a `Screen`.

Tests should pin down four cases: an empty list for singleplayer with permission, a single `no_world` entry when level or player is null, a single permission entry in singleplayer without permission, and two entries in server-then-permission order on a remote server without permission. They should also check that a non-startup type never produces an alert, whatever the client state. The one visible change for users is the extra line in the remote-server case.

@@ -4,9 +4,13 @@
 import net.minecraft.client.gui.screens.AlertScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.permissions.Permissions;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gates the config section screens: the startup config can only be edited in a
@@ -20,33 +24,43 @@
     /** Builds the section screen for the requested config type, or an alert if it can't be opened. */
     public static Screen section(ConfigurationScreen parent, ModConfig.Type type, ModConfig config, Component title) {
         // Only the startup config is gated; every other config type opens without these checks.
-        Component reason = type == ModConfig.Type.STARTUP ? lockReason(Minecraft.getInstance()) : null;
-        if (reason != null) {
+        List<Component> reasons = type == ModConfig.Type.STARTUP ? lockReasons(Minecraft.getInstance()) : List.of();
+        if (!reasons.isEmpty()) {
+            // Every missing condition gets its own line so the player sees everything that has to change at once.
+            MutableComponent message = Component.empty();
+            for (int i = 0; i < reasons.size(); i++) {
+                if (i > 0) {
+                    message.append(Component.literal("\n"));
+                }
+                message.append(reasons.get(i));
+            }
             // Closing the alert returns to the parent screen instead of closing every screen.
             return new AlertScreen(() -> Minecraft.getInstance().setScreen(parent),
                     Component.translatable("gui.megatools.tool_stats_locked.title"),
-                    reason);
+                    message);
         }
         // Hide the configVersion entry.
         return new ConfigurationScreen.ConfigurationSectionScreen(parent, type, config, title,
                 (subScreen, matcher, entry) -> "configVersion".equals(matcher) ? null : entry);
     }
 
-    /** Why the startup config can't be edited right now, or {@code null} if it can. */
-    private static Component lockReason(Minecraft mc) {
+    /** Every reason the startup config can't be edited right now; empty if it can. */
+    private static List<Component> lockReasons(Minecraft mc) {
         if (mc.level == null || mc.player == null) {
-            return Component.translatable("gui.megatools.tool_stats_locked.no_world");
+            // Without a world there is nothing else to check: the remaining conditions depend on the player.
+            return List.of(Component.translatable("gui.megatools.tool_stats_locked.no_world"));
         }
+        List<Component> reasons = new ArrayList<>();
         // Connected to a remote server the local startup config can't be applied to that world, so
         // editing is refused even with permission.
         if (!mc.hasSingleplayerServer()) {
-            return Component.translatable("gui.megatools.tool_stats_locked.server");
+            reasons.add(Component.translatable("gui.megatools.tool_stats_locked.server"));
         }
-        // The checks run in order, so the message names the first missing condition: no world,
-        // then not singleplayer, then no gamemaster permission.
+        // The singleplayer and permission checks are independent, so both are reported when both fail,
+        // in that order.
         if (!mc.player.permissions().hasPermission(Permissions.COMMANDS_GAMEMASTER)) {
-            return Component.translatable("gui.megatools.tool_stats_locked.no_permission");
+            reasons.add(Component.translatable("gui.megatools.tool_stats_locked.no_permission"));
         }
-        return null;
+        return reasons;
     }
 }
